Pressing tile 9 plays the same examine sound at the same pitch whatever the press does, so a player hears no difference between lighting all four affected tiles, clearing all four, or trading two for two. Please make the examine sound reflect the result of the press. It should sit at pitch 0.8 when none of the four tiles ends up lit, rise evenly to 1.2 when all four do, and stay at today's pitch of 1 when two do. Which side plays it, its position and its volume should stay as they are.

The examine sound is the first thing execute does. It is played at volume 1 and pitch 1 before any flag has been read, so it cannot say anything about the press. The flips come afterwards: PadTile5, PadTile9, PadTile10 and PadTile13 are each inverted, and the result depends entirely on what they held before. The sound acknowledges that a press happened and nothing more.

That matters because of how the flips work. Since every flag is inverted, one press can light four tiles, clear four, or land anywhere between. Those are very different moves for someone trying to get a whole pad lit, yet they sound identical. The examine sound is already there on every press, so giving it a meaning costs the player nothing new to learn and needs no new sound resource.

The quantity I want to express is how many of the four flags are true once the press is done. It runs from 0 to 4, and it also says which way the pad as a whole moved. If n of the four end true, then 4 - n of them were true before, so the press changes the lit total by 2n - 4. Two is therefore the neutral press, above two is a gain, and below two is a loss.

I centre the pitch on that neutral press. With two flags ending true the pitch is exactly 1, which is what plays today, and each flag more or fewer moves it by 0.1. The extremes are 0.8 and 1.2. That is a modest spread, so the sound stays recognisable as the same terminal noise, while a press that lights everything is clearly higher than one that clears everything.

Two examples make the difference concrete. With all four flags false, a press today plays at pitch 1 and then sets all four true; under the new lines the count reaches 4 and the sound plays at 1.2. Pressing again today gives pitch 1 once more while all four go back to false; under the new lines no flag is set to true, the count stays 0, and the pitch is 0.8. So a press and its undo become distinguishable by ear.

The example already in the comment, 5=true, 9=false, 10=false, 13=true, is the balanced case. It becomes 5=false, 9=true, 10=true, 13=false, so two flags end true and the pitch is 1, and the second press also ends with two and also gives 1. For an uneven case, take 5=true and the other three false: after the press 9, 10 and 13 are true, the count is 3 and the pitch is 1.1. All of these are pitch 1 today.

To know the count when the sound plays, the simplest arrangement is to flip first and play second. Each branch that sets a flag to true bumps a local counter, so the count comes from the very code that makes the change. The order change itself is hardly audible, since both steps sit in the same call with no delay between them. The sound still comes before the completion check is queued.

The alternative the code suggests is to leave the sound where it is and predict the result by reading the four flags up front and subtracting from 4. It gives the same number, but it writes down the set of affected tiles a second time, and the two lists could drift apart if the pattern were ever altered. I also considered keying the pitch on PadTile9 alone, but that is one bit and would be misleading: tile 9 can light while the other three go dark, which is a net loss.

The gate needs care. The sound only plays when world.m_5776_() is true, and inside that the same test on the Level picks between m_5594_ and m_7785_. I keep this structure exactly and pass the pitch to both calls, so which side makes the noise does not change. I move the block into a small private method, because sitting inline between the flips and the queued check it would make execute harder to follow. The pitch arithmetic gets its own tiny method, with its comment beside the formula.

One consequence is that the count used for the sound comes from whatever MapVariables.get(world) returns on the side that plays it. That copy is probably kept up to date by syncData from the other side, so with very quick presses it could briefly lag, and the pitch would then describe the local copy rather than the final state. I accept that for a sound cue; nothing stored depends on the counter, and the flags are inverted and synced just as before.

For callers, nothing needs to move. TerminalTilePadButtonMessage calls execute with world, x, y and z, and the signature and the void return stay the same. The comments do need attention: the header says the sound comes before the flips, and the note beside the sound says both calls use pitch 1. Both statements would become false, so I rewrite them, and I mention in the method comment that the flips now run ahead of the examine sound.

A test should pin down the pitch passed to m_7785_ on a world where m_5776_() is true. Starting with all four flags false should give 1.2, all four true 0.8, only PadTile5 true 1.1, and the commented example 1, compared with a small float tolerance. It should also check that the volume is still 1, that a second press restores the four flags, and that no examine sound plays when m_5776_() is false even though the flags flip. That set covers both the direction of the scale and its neutral point.

@@ -1,7 +1,8 @@
 /*
  * Handles a press on tile 9 of a sixteen-flag tile puzzle kept in the shared MapVariables store.
- * It plays an examine sound, then flips four of those flags (PadTile5, PadTile9, PadTile10 and
- * PadTile13), and each write is followed by syncData(world) before the next flag is touched. A
+ * It flips four of those flags (PadTile5, PadTile9, PadTile10 and PadTile13), and each write is
+ * followed by syncData(world) before the next flag is touched. It then plays an examine sound whose
+ * pitch tells how many of the four ended up true, from 0.8 for none to 1.2 for all four. A
  * completion check is then queued through queueServerWork, so it reads the flags only after all
  * four flips have been stored. That check can set TilePadSolved to true but never sets it back to
  * false.
@@ -20,24 +21,12 @@
 public class Tile9ToggleProcedure {
 	/**
 	 * x, y and z are used only as the origin of the two sounds; the flag logic depends on world
-	 * alone.
+	 * alone. The flips run before the examine sound, because its pitch is taken from their result.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The examine sound is gated on world.m_5776_() being true. Inside, the same test on the
-		// Level chooses between m_5594_ with a null first argument at the block position and
-		// m_7785_ at the raw coordinates with false as the last argument, both at volume 1 and
-		// pitch 1.
-		if (world.m_5776_()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:vort_terminal_examine")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:vort_terminal_examine")), SoundSource.BLOCKS, 1, 1,
-							false);
-				}
-			}
-		}
+		// Counts how many of the four flags this press leaves true. Only the branches that set a
+		// flag to true add to it.
+		int litTiles = 0;
 		// Each of the four flags is inverted, so pressing tile 9 twice restores them. For example,
 		// 5=true, 9=false, 10=false, 13=true becomes 5=false, 9=true, 10=true, 13=false, and a
 		// second press turns it back.
@@ -47,6 +36,7 @@
 		} else {
 			if (!VortexSoulsoceanModVariables.MapVariables.get(world).PadTile5) {
 				VortexSoulsoceanModVariables.MapVariables.get(world).PadTile5 = true;
+				litTiles++;
 				VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
@@ -56,6 +46,7 @@
 		} else {
 			if (!VortexSoulsoceanModVariables.MapVariables.get(world).PadTile9) {
 				VortexSoulsoceanModVariables.MapVariables.get(world).PadTile9 = true;
+				litTiles++;
 				VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
@@ -65,6 +56,7 @@
 		} else {
 			if (!VortexSoulsoceanModVariables.MapVariables.get(world).PadTile10) {
 				VortexSoulsoceanModVariables.MapVariables.get(world).PadTile10 = true;
+				litTiles++;
 				VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
@@ -74,9 +66,13 @@
 		} else {
 			if (!VortexSoulsoceanModVariables.MapVariables.get(world).PadTile13) {
 				VortexSoulsoceanModVariables.MapVariables.get(world).PadTile13 = true;
+				litTiles++;
 				VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
+		// All four flips are done, so litTiles is final and the sound can tell the player whether
+		// the press gained or lost tiles.
+		playExamineSound(world, x, y, z, examinePitch(litTiles));
 		// The check runs with a delay argument of 2 and needs all sixteen PadTile flags to be
 		// true; if any one is false, TilePadSolved is left as it was.
 		VortexSoulsoceanMod.queueServerWork(2, () -> {
@@ -108,4 +104,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Pitch of the examine sound for a press that leaves litTiles (0 to 4) of the four flipped
+	 * flags true. With two, the press lit as many tiles as it cleared and the pitch is 1. Each
+	 * flag more or fewer moves it by 0.1, so a higher sound means more tiles lit than before and
+	 * a lower one means fewer.
+	 */
+	private static float examinePitch(int litTiles) {
+		return 1 + (litTiles - 2) * 0.1f;
+	}
+
+	/**
+	 * The examine sound is gated on world.m_5776_() being true. Inside, the same test on the
+	 * Level chooses between m_5594_ with a null first argument at the block position and
+	 * m_7785_ at the raw coordinates with false as the last argument, both at volume 1 and the
+	 * given pitch.
+	 */
+	private static void playExamineSound(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world.m_5776_()) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:vort_terminal_examine")), SoundSource.BLOCKS, 1, pitch);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_soulsocean:vort_terminal_examine")), SoundSource.BLOCKS, 1, pitch,
+							false);
+				}
+			}
+		}
+	}
 }
